The vlog list keeps no record of what it is loading. A pull refresh can start while the next page is still on its way, so a page meant for the old list may land under the fresh one. A next page that comes back empty is requested again each time the bottom is reached, and an empty first answer leaves a blank screen. Loads should run one at a time, with a pull made meanwhile honoured afterwards. The end of the list should be announced and respected until the list is replaced. An empty list should show the no-data view with its retry.

The screen has four ways to ask for cards: the first load in initData, the retry in refreshForNoData, the pull in onRefresh and the bottom of the list in onLoadMore. Each calls mController directly and keeps nothing about it. Whatever comes back goes through getVlogListSuccess or getVlogListFail, and both stop the header and the footer animation without knowing which of the two was asked for.

That is the root of the first problem. setVlogData decides only by tag: 3 appends and anything else replaces. The tag says what kind of answer it is, but not which list it was meant to follow. Nothing in onRefresh or onLoadMore stops the two requests from being under way together, so correctness depends on the order in which the answers arrive.

Take 20 cards on screen. The user reaches the bottom, which sends getVlogList(true), and then pulls down, which sends getVlogList(false). If the fresh list of 20 arrives first, it replaces the cards. A late page of 10 with tag 3 is then appended, giving 30 cards of which the last 10 continue a list that is gone. With loads taken in turn, the page lands first and makes 30, the waiting refresh goes out, and its 20 cards replace everything.

The second problem is that an empty page means nothing to this code. A tag 3 answer with zero cards is passed to addDataList, the footer stops, and the next arrival at the bottom calls getVlogList(true) again. The user gets no sign that the list is finished, and each scroll to the end costs another request.

The third is the empty list itself. getVlogListSuccess starts with hideAllView and then hands the answer to setDataList, even if it holds no cards. The user is left with the channel header and nothing beneath it. The failure path already knows how to deal with an empty list: with tag 2 and no cards it shows a state view that offers a retry. A successful answer without cards deserves the same no-data view.

For the overlap I considered dropping late pages: let the refresh go out at once and ignore any tag 3 answer that arrives meanwhile. That fails once the refresh is done and a new page has been requested, because the old page and the new one both carry tag 3 and cannot be told apart. The controller probably also advances its own position as it loads, so throwing an answer away could skip cards. Taking loads in turn needs no such guess, since there is never more than one answer to expect.

So I keep a small state, mLoad, with the values none, list and next page, plus a flag for a pull that is waiting. A pull during any load sets the flag and returns. When the answer is in, finishLoad clears the state and leaves the header spinning if a pull is waiting, because the user's refresh has not happened yet. Once the answer has been applied, sendWaitingRefresh sends the refresh. The cost is that such a pull takes longer, by however long the earlier load needs.

Reaching the bottom is handled differently, because a next page is worth nothing while the list is about to be replaced. If a list load is running or a pull is waiting, onLoadMore sends nothing and only releases the footer. If a page is already on its way, it does nothing at all, so the footer keeps running until that page is answered.

The footer release is posted instead of called directly. The refresh view probably still has its own bookkeeping to do around the onLoadMore callback, and a stopLoadMore inside that callback could come too early. The posted code checks mLoad again, so it cannot stop the footer of a page that has been requested in the meantime.

The state has to be set before the controller is called, not after. A controller that finds no network may well answer inside the same call, and setting the state afterwards would then mark a finished load as running and block every later one. The same care applies to the waiting refresh, whose flag is cleared before the request goes out.

mHasMore turns false when a tag 3 answer brings no cards, and the user sees a short toast saying there is nothing more. Each replaced list sets it again according to whether it has cards. A failed page leaves it alone, since a network error says nothing about the end of the list, and reaching the bottom again may still succeed. If an empty page arrives while the adapter itself is empty, the no-data view is a better answer than a toast.

The failure path has early returns for a null message and for one that starts with "failed". A waiting refresh sent at the end of that method would be lost on those two routes. I therefore move the display part into showLoadFail, so that getVlogListFail can finish the load, show the failure and then send the refresh whatever the message is. The no-network test appears there twice with the same condition, and it becomes isNoNetWork; the messages and the choice of view stay as they are.

The retry and the first load both start from index, so they share loadFromStartIndex. The home vlog view opens this screen with its last index through startActivity, and that signature and the extra are untouched. The retry does nothing further if a load is already running, which can only happen when a waiting refresh goes out while the state view is up. The scheme also relies on the controller answering every request through one of the two callbacks; a request it swallowed would leave the screen waiting, so that has to be checked in the controller.

Tests with a fake controller should pin the order of calls. A pull during a page load must send nothing until the page is answered, then exactly one getVlogList(false), including when the page fails with a null message. Reaching the bottom during a list load must send nothing. After an empty tag 3 answer, onLoadMore must stay silent until a list with cards has replaced the old one. A successful answer with an empty or null list must show the no-data view, and a retry from there must ask for the starting index again.

@@ -4,7 +4,10 @@
  * initData creates VlogDetailController, makes this activity its IGetVlogList callback and
  * requests the first page from that index. The controller answers through getVlogListSuccess or
  * getVlogListFail, which stop the refresh animations and then either fill the adapter or show an
- * empty/no-network state or a toast. Finishing the screen always posts HomeDataRefreshEvent.
+ * empty/no-network state or a toast. Only one request is under way at a time: a pull refresh made
+ * meanwhile waits for the answer, and no next page is requested while the list is being replaced
+ * or after an empty page has marked its end. Finishing the screen always posts
+ * HomeDataRefreshEvent.
  */
 package com.ms.app.activity;
 
@@ -46,6 +49,22 @@
 
 public class VlogDetailActivity extends BaseAcivity implements View.OnClickListener, XRefreshView.XRefreshViewListener, IOnStateViewRefresh, IGetVlogList {
 
+    /**
+     * Tag of a failed list request that may bring up the full-screen state view.
+     */
+    private static final int TAG_REFRESH = 2;
+    /**
+     * Tag of an answer whose cards belong below the ones already shown.
+     */
+    private static final int TAG_LOAD_MORE = 3;
+
+    /**
+     * Values of mLoad: nothing under way, a list that replaces the cards, or a next page.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_LIST = 1;
+    private static final int LOAD_NEXT_PAGE = 2;
+
 
     private ImageButton mVlogBackBt;
     private XRefreshView mVlogRefreshList;
@@ -59,6 +78,19 @@
      * request from it.
      */
     private int index = 0;
+    /**
+     * The request that the controller has not answered yet. It is set before the controller is
+     * called, because the answer may come within that call.
+     */
+    private int mLoad = LOAD_NONE;
+    /**
+     * A pull refresh made while another request was under way; it is sent after that answer.
+     */
+    private boolean mRefreshWaiting = false;
+    /**
+     * False once a next page has come back without cards, until the list is replaced.
+     */
+    private boolean mHasMore = true;
 
 
     /**
@@ -167,7 +199,27 @@
         // this having run.
         mController = new VlogDetailController();
         mController.setmIGetVlogList(this);
+        loadFromStartIndex();
+    }
+
+    /**
+     * Requests the list from the starting index, unless a request is already under way.
+     */
+    private void loadFromStartIndex() {
+        if (mLoad != LOAD_NONE) {
+            return;
+        }
+        mLoad = LOAD_LIST;
         mController.getVlogListWithIndex(false, index);
+    }
+
+    /**
+     * Requests a fresh list for a pull refresh, made just now or waiting until now.
+     */
+    private void loadFreshList() {
+        mRefreshWaiting = false;
+        mLoad = LOAD_LIST;
+        mController.getVlogList(false);
     }
 
     @Override
@@ -189,14 +241,43 @@
 
     @Override
     public void onRefresh(boolean isSliding) {
-        // A pull refresh asks for a fresh list, while onLoadMore passes true to ask for the next
-        // page.
-        mController.getVlogList(false);
+        // The header keeps spinning while the refresh waits for the request under way, so a page
+        // meant for the old list can never land below the fresh one.
+        if (mLoad != LOAD_NONE) {
+            mRefreshWaiting = true;
+            return;
+        }
+        loadFreshList();
     }
 
     @Override
     public void onLoadMore(boolean isSilence) {
+        // The footer already belongs to the page under way.
+        if (mLoad == LOAD_NEXT_PAGE) {
+            return;
+        }
+        // No page is worth requesting for a list about to be replaced or already at its end.
+        if (mLoad == LOAD_LIST || mRefreshWaiting || !mHasMore) {
+            releaseFooter();
+            return;
+        }
+        mLoad = LOAD_NEXT_PAGE;
         mController.getVlogList(true);
+    }
+
+    /**
+     * Stops the footer when no page was requested. Posted, so that it runs after the refresh view
+     * has finished its own load-more handling.
+     */
+    private void releaseFooter() {
+        mVlogRefreshList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoad != LOAD_NEXT_PAGE) {
+                    mVlogRefreshList.stopLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -213,7 +294,7 @@
     public void refreshForNoData() {
         mStateView.hideAllView();
         // Retrying from the state view repeats the first load from the starting index.
-        mController.getVlogListWithIndex(false, index);
+        loadFromStartIndex();
     }
 
     @Override
@@ -223,30 +304,24 @@
 
     @Override
     public void getVlogListFail(String msg, int tag_type, int error_code) {
-        mVlogRefreshList.stopRefresh();
-        mVlogRefreshList.stopLoadMore();
-        // The full-screen state view appears only when tag_type is 2 and nothing is shown yet, and
-        // header and footer dragging are disabled behind it.
-        if (tag_type == 2 && mAdapter.getDatas().size() == 0) {
-            mVlogRefreshList.setMoveFootWhenDisablePullLoadMore(false);
-            mVlogRefreshList.setMoveHeadWhenDisablePullRefresh(false);
-            // An error_code of -1 or the exact no-network message selects the no-network view; any
-            // other failure shows the no-data view.
-            if (-1 == error_code || (!TextUtils.isEmpty(msg) && msg.equals("无网络"))) {
-                //无网络
-                mStateView.setNoNetWorkShow();
-            } else {
-                //无数据
-                mStateView.setNoDataShow();
-            }
+        finishLoad();
+        showLoadFail(msg, tag_type, error_code);
+        sendWaitingRefresh();
+    }
+
+    /**
+     * Shows a failed request as a full-screen state or as a toast.
+     */
+    private void showLoadFail(String msg, int tag_type, int error_code) {
+        // The full-screen state view appears only for TAG_REFRESH and when nothing is shown yet.
+        if (tag_type == TAG_REFRESH && mAdapter.getDatas().size() == 0) {
+            showEmptyState(isNoNetWork(msg, error_code));
         } else {
             // When cards are already shown, they stay, dragging is re-enabled and the error
             // appears only as a toast.
-            mStateView.hideAllView();
-            mVlogRefreshList.setMoveFootWhenDisablePullLoadMore(true);
-            mVlogRefreshList.setMoveHeadWhenDisablePullRefresh(true);
+            showList();
             // No-network failures get a friendlier message before the toast checks below.
-            if (-1 == error_code || (!TextUtils.isEmpty(msg) && msg.equals("无网络"))) {
+            if (isNoNetWork(msg, error_code)) {
                 //无网络
                 msg = "哎呀，网络不太好";
             }
@@ -264,24 +339,92 @@
 
     @Override
     public void getVlogListSuccess(GetVlogListResp result, int tag_type) {
-        mStateView.hideAllView();
-        mVlogRefreshList.setMoveFootWhenDisablePullLoadMore(true);
-        mVlogRefreshList.setMoveHeadWhenDisablePullRefresh(true);
-        mVlogRefreshList.stopRefresh();
-        mVlogRefreshList.stopLoadMore();
+        showList();
+        finishLoad();
         // The channel header is replaced on every success, including appended pages.
         mRemmendChannelView.setData(result.getCh_list());
         setVlogData(result, tag_type);
+        sendWaitingRefresh();
     }
 
     //设置卡片数据
     private void setVlogData(GetVlogListResp result, int tag) {
-        // Tag 3 appends the new cards; any other tag replaces the whole list.
-        if (tag == 3) {
-            mAdapter.addDataList(result.getList());
+        boolean hasCards = null != result.getList() && result.getList().size() > 0;
+        // TAG_LOAD_MORE appends the new cards; any other tag replaces the whole list.
+        if (tag == TAG_LOAD_MORE) {
+            if (hasCards) {
+                mAdapter.addDataList(result.getList());
+                return;
+            }
+            // A page without cards is the end of the list.
+            mHasMore = false;
+            if (mAdapter.getDatas().size() == 0) {
+                showEmptyState(false);
+            } else {
+                ToastUtil.showToast(this, "没有更多了");
+            }
         } else {
             mAdapter.setDataList(result.getList());
-        }
+            mHasMore = hasCards;
+            if (!hasCards) {
+                showEmptyState(false);
+            }
+        }
+    }
+
+    /**
+     * Marks the request under way as answered and stops the animations. The header keeps spinning
+     * when a pull refresh is still waiting to be sent.
+     */
+    private void finishLoad() {
+        mLoad = LOAD_NONE;
+        if (!mRefreshWaiting) {
+            mVlogRefreshList.stopRefresh();
+        }
+        mVlogRefreshList.stopLoadMore();
+    }
+
+    /**
+     * Called last in both answers, so the refresh starts from a screen that is up to date.
+     */
+    private void sendWaitingRefresh() {
+        if (mRefreshWaiting) {
+            loadFreshList();
+        }
+    }
+
+    /**
+     * Uncovers the list and lets header and footer be dragged.
+     */
+    private void showList() {
+        mStateView.hideAllView();
+        setListMovable(true);
+    }
+
+    /**
+     * Covers the empty list with a state view and disables header and footer dragging behind it.
+     */
+    private void showEmptyState(boolean noNetWork) {
+        setListMovable(false);
+        if (noNetWork) {
+            //无网络
+            mStateView.setNoNetWorkShow();
+        } else {
+            //无数据
+            mStateView.setNoDataShow();
+        }
+    }
+
+    private void setListMovable(boolean movable) {
+        mVlogRefreshList.setMoveFootWhenDisablePullLoadMore(movable);
+        mVlogRefreshList.setMoveHeadWhenDisablePullRefresh(movable);
+    }
+
+    /**
+     * An error_code of -1 or the exact no-network message means there is no network.
+     */
+    private boolean isNoNetWork(String msg, int error_code) {
+        return -1 == error_code || (!TextUtils.isEmpty(msg) && msg.equals("无网络"));
     }
 
     /**
